The first install phase builds the permissions-script path and the /bin/sh command by gluing the raw ORACLE_HOME value onto fixed strings, with no check on that value. If the variable is missing, the phase dies with a NullPointerException. If its value is null, the existence check looks under a relative "null/install/..." path. If it is blank, the check looks at /install/permissions under the filesystem root. A value with a trailing slash gives doubled separators and passes the slash through to the script.

Unset or blank homes should skip the script with a warning. Trailing slashes should be normalised. The two file copies should run as before.

The Unix branch of stateChangeActions builds a path by casting ORACLE_HOME.getValue() to String and appending "/install/permissions/oracle.assistants.deconfig.sh". It then asks OiixFunctionOps.existsFile whether that path exists. If it does, doActionP1Spawn4 reads the same value twice: once for the script path and once for the script's first argument. After that comes a space and the platform directory name. Nothing in either method looks at what the value actually is.

That leaves several inputs producing the wrong result rather than a clear one. initVariables stores whatever getVariable("ORACLE_HOME") returns. If the installer has no such variable, that is probably null. The first dereference in stateChangeActions then throws NullPointerException, but only after both copies have already run, and only on Unix.

If the variable exists but its value is null, Java string concatenation turns it into the literal "null". existsFile then checks "null/install/permissions/oracle.assistants.deconfig.sh", a relative path resolved against whatever the working directory is. That is not a meaningful question to ask.

The blank case is worse. An empty ORACLE_HOME makes the path "/install/permissions/oracle.assistants.deconfig.sh", so the check probes the filesystem root. If something happens to sit there, the spawn runs "/bin/sh /install/permissions/oracle.assistants.deconfig.sh  P", where P is the platform directory name and there are two spaces before it. Depending on how the command is tokenised, the script probably receives the platform name as its first argument instead of a home directory. A value of only spaces behaves much the same, just with odder spacing.

A trailing slash is a milder case. With "/u01/app/oh/", the check looks at "/u01/app/oh//install/permissions/oracle.assistants.deconfig.sh". That still resolves on Unix, but the script is handed "/u01/app/oh/" as its home argument. Any script that builds paths from that argument inherits the doubled separator.

I want one place that turns the variable into a usable home string or reports that there is none. I will add a private helper, getOracleHomeValue. It returns null when the variable object is missing, when its value is null, or when the value is empty after trimming surrounding whitespace. Otherwise it returns the trimmed value with trailing '/' characters removed. The loop stops at length one, so a home of "/" stays "/" rather than collapsing to empty. I keep the (String) cast that the file already uses on getValue, so a non-string value fails exactly as it does today instead of being quietly stringified.

The helper is read at the point of use, not cached in initVariables. The field comment promises that the value current at action time is used, and the existence check is meant to run after both copies return. So stateChangeActions calls the helper after the two copy methods, and doActionP1Spawn4 calls it again for itself. Keeping the OiisVariable field and reading it late preserves that behaviour.

In stateChangeActions the Unix test now wraps two outcomes. If the helper returns null, the phase logs a warning through the existing logger and skips the script. Otherwise the existence check runs on the normalised home and the spawn follows as before. On non-Unix platforms nothing changes: the helper is called, but neither the check nor the spawn is reached.

doActionP1Spawn4 is package-private, so something other than stateChangeActions could call it directly. For that reason it does its own check. It calls the helper first and, on null, logs a warning and returns before building any input vector or library ID. This means libID keeps whatever the copies assigned, which matches what happens today when the script does not exist.

I considered throwing instead, for example an OiilActionException. That would turn a missing home into a hard failure of the whole phase. The present code treats a missing script as "nothing to do", and an unusable home is closer to that case than to a broken copy. I also considered leaving the blank case to existsFile, but that is exactly how the probe at the root of the filesystem happens. In initVariables I add a warning when getVariable returns null, so the cause appears in the log at construction time rather than only later.

Worked examples make the difference concrete. With ORACLE_HOME "/u01/app/oh/" on Unix today, the check looks at "/u01/app/oh//install/permissions/oracle.assistants.deconfig.sh". The command is "/bin/sh /u01/app/oh//install/permissions/oracle.assistants.deconfig.sh /u01/app/oh/ P". After the change, the check looks at "/u01/app/oh/install/permissions/oracle.assistants.deconfig.sh" and the command becomes "/bin/sh /u01/app/oh/install/permissions/oracle.assistants.deconfig.sh /u01/app/oh P". With ORACLE_HOME "", today the root path is probed and the script may run with a missing argument. After the change, one warning is logged and no Spawn action is submitted, while both copyGroup actions still run.

Callers will notice the changed argument for homes with trailing slashes: the script now receives the home without them. They will also notice that unset, null or blank homes no longer reach the spawn. A well-formed home such as "/h" produces character-for-character the same path and command as today.

Surrounding whitespace is trimmed, so " /h " now yields "/h". Interior spaces are left alone, because quoting them would change how the Spawn library receives the command. A home of "/" gives "//install/permissions/..." as before. The header comment, the ORACLE_HOME field comment, the stateChangeActions comments and the doActionP1Spawn4 comment and example all need updating so they describe the skip and the normalisation.

A test should pin down several cases. A missing variable, a null value, "" and "   " on Unix must each submit the two copyGroup actions and no Spawn. "/h/" and "/h//" must both produce the command with "/h". "/" must remain "/". On a non-Unix platform, a blank home must still submit only the two copies without throwing.

@@ -2,7 +2,9 @@
  * Runs the component's first install phase. The constructor stores the context and actions object,
  * creates a logger and reads the ORACLE_HOME variable. stateChangeActions then submits two
  * copyGroup file actions, filegroup2 before filegroup1, and, on Unix when the permissions script
- * exists, a Spawn action that runs it. Each action is assembled the same way: an input vector, an
+ * exists, a Spawn action that runs it. If ORACLE_HOME is missing, null or blank, the script step
+ * is skipped with a warning instead of probing a path built from that value; trailing '/'
+ * characters are dropped from the home before it is used. Each action is assembled the same way: an input vector, an
  * exception-handler array in which every slot is filled with a retry-and-continue dialog, and a
  * library ID, all passed to CompActions.doAction. The libID field is shared and overwritten by
  * each action, so after a run it holds only the last one submitted.
@@ -42,7 +44,8 @@
    private Logger logger = null;
    /**
     * Holds the variable object, not a string. getValue is read each time a path or command is
-    * built, so the value current at action time is used.
+    * built, so the value current at action time is used. May be null when the installer defines
+    * no such variable; read it through getOracleHomeValue rather than directly.
     */
    private OiisVariable ORACLE_HOME = null;
 
@@ -71,6 +74,9 @@
       // Fetched once per phase object. Because CompActions builds a new phase object on every
       // state change, the lookup repeats each time.
       this.ORACLE_HOME = this.m_oCompContext.getVariable("ORACLE_HOME");
+      if (this.ORACLE_HOME == null) {
+         this.logger.warning("ORACLE_HOME variable is not defined; the oracle.assistants.deconfig permissions script will be skipped");
+      }
       this.logger.exiting(this.getClass().getName(), methodName);
    }
 
@@ -82,13 +88,43 @@
       // filegroup2 is copied first, then filegroup1.
       this.doActionP1copyGroup0();
       this.doActionP1copyGroup1();
-      // The permissions script is only run on Unix and only when it was installed
-      if (OiixFunctionOps.isPlatformUnix() && OiixFunctionOps.existsFile((String) this.ORACLE_HOME.getValue() + "/install/permissions/oracle.assistants.deconfig.sh")) {
-         // The existence check runs after both copies have returned, so it sees whatever they
-         // placed under ORACLE_HOME.
-         this.doActionP1Spawn4();
-      }
-
+      // The permissions script is only run on Unix, only when ORACLE_HOME has a usable value and
+      // only when the script was installed. The home is read after both copies have returned.
+      String oracleHome = this.getOracleHomeValue();
+      if (OiixFunctionOps.isPlatformUnix()) {
+         if (oracleHome == null) {
+            this.logger.warning("ORACLE_HOME is not set or is blank; skipping the oracle.assistants.deconfig permissions script");
+         } else if (OiixFunctionOps.existsFile(oracleHome + "/install/permissions/oracle.assistants.deconfig.sh")) {
+            // The existence check runs after both copies have returned, so it sees whatever they
+            // placed under ORACLE_HOME.
+            this.doActionP1Spawn4();
+         }
+      }
+
+   }
+
+   /**
+    * Returns the ORACLE_HOME value to use in paths and commands, or null when there is none. The
+    * result is null when the variable is missing, its value is null, or the value is empty once
+    * surrounding whitespace is trimmed. Trailing '/' characters are dropped so that appending
+    * "/install/..." gives a single separator; a home of "/" is kept as it is.
+    */
+   private String getOracleHomeValue() {
+      if (this.ORACLE_HOME == null) {
+         return null;
+      }
+      String home = (String) this.ORACLE_HOME.getValue();
+      if (home == null) {
+         return null;
+      }
+      home = home.trim();
+      while (home.length() > 1 && home.endsWith("/")) {
+         home = home.substring(0, home.length() - 1);
+      }
+      if (home.length() == 0) {
+         return null;
+      }
+      return home;
    }
 
    /**
@@ -189,16 +225,22 @@
 
    /**
     * Runs the permissions script through /bin/sh. stateChangeActions calls it only on Unix, after
-    * confirming the script file exists.
+    * confirming the script file exists. Returns without submitting anything when ORACLE_HOME has
+    * no usable value.
     */
    void doActionP1Spawn4() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+      String oracleHome = this.getOracleHomeValue();
+      if (oracleHome == null) {
+         this.logger.warning("ORACLE_HOME is not set or is blank; not spawning the oracle.assistants.deconfig permissions script");
+         return;
+      }
       Vector actMsgIDs = new Vector(1);
       actMsgIDs.addElement(new Integer(233));
       Vector inputs = new Vector(3);
-      // Example: with ORACLE_HOME "/h" and platform directory name P, the command is "/bin/sh
-      // /h/install/permissions/oracle.assistants.deconfig.sh /h P". ORACLE_HOME appears twice,
-      // once in the script path and once as the script's first argument.
-      inputs.addElement(new OiilActionInputElement("installcommand", "/bin/sh " + (String) this.ORACLE_HOME.getValue() + "/install/permissions/oracle.assistants.deconfig.sh " + (String) this.ORACLE_HOME.getValue() + " " + OiixFunctionOps.getPlatformDirectoryName(), false, (String)null));
+      // Example: with ORACLE_HOME "/h" or "/h/" and platform directory name P, the command is
+      // "/bin/sh /h/install/permissions/oracle.assistants.deconfig.sh /h P". ORACLE_HOME appears
+      // twice, once in the script path and once as the script's first argument.
+      inputs.addElement(new OiilActionInputElement("installcommand", "/bin/sh " + oracleHome + "/install/permissions/oracle.assistants.deconfig.sh " + oracleHome + " " + OiixFunctionOps.getPlatformDirectoryName(), false, (String)null));
       // Passed with a null value, so only the install command is specified.
       inputs.addElement(new OiilActionInputElement("deinstallcommand", (String)null));
       // Passed as Boolean.TRUE, so the request asks to wait for the spawned command to finish.
